The list of the user's questions always shows every question, resolved and unresolved together. The only way to tell them apart is the status label on each row, so a user with many questions has to scroll through all of them to find the ones still waiting for an answer. The screen should be able to show all questions, only resolved ones, or only unresolved ones, using the same rule the row label uses. It should also be able to report how many fall on each side, for tab badges. The default must stay as it is today, showing everything.

Today the adapter holds a single list reference, listQuestion, and every BaseAdapter method reads it directly. getCount returns its size, getItem indexes into it, and getView asks getItem for the row. Resolution status only comes into play inside getView, where question.getResultStatus().equals("1") picks between the yjj label in kanduo and the wjj label in wzz. Status is purely cosmetic. Nothing lets the screen narrow the list by it, and nothing counts how many questions are resolved.

The caller builds the adapter with new MyQuestionAdapter(this, listQuestion) and later refreshes it with adapter.notifyDataSetChanged(listQuestion), passing the same list object it already gave. So the adapter and the activity share one ArrayList, and the activity probably fills or changes that list before it notifies. Any filter I add must not break that pattern. When no filter is chosen, the rows must be exactly the shared list, read live, just as now.

I could filter in the activity by building a second list and handing it to notifyDataSetChanged(ArrayList). That would spread the resolution rule into a second place, and it would lose the full list the adapter needs for counting. The rule that decides "resolved" already lives in this adapter, in getView, so it belongs here. I move it into a small private static isResolved(Question), which keeps the exact comparison, getResultStatus().equals("1"). getView then calls that helper, and the filter calls it too, so the label and the filter can never disagree. The comment above the branch still says that only exactly "1" counts, that "01" does not, and that resultStatus must be non-null. I keep it accurate and add that the filter uses the same rule.

Android's Filterable interface is another option. It is built for text queries, runs asynchronously, and needs a Filter subclass with publishResults. Choosing between three fixed states needs none of that. A plain int filter with three public constants, FILTER_ALL, FILTER_RESOLVED and FILTER_UNRESOLVED, is simpler, synchronous, and easy for the activity to wire to tabs or a spinner. setStatusFilter rejects any other value with an IllegalArgumentException, so a wrong constant fails loudly instead of showing an empty list. getStatusFilter lets the activity restore its tab selection.

I add a second reference, visibleQuestion, for the rows actually shown. getCount and getItem switch to it. Under FILTER_ALL, applyFilter sets visibleQuestion to listQuestion itself rather than a copy. That keeps today's behaviour exact: a change the activity makes to the shared list is seen by getCount at once, as it is now. Under the other two filters, applyFilter builds a fresh ArrayList of the questions whose isResolved result matches the chosen side. getItemId still returns the position, which now means the position within the visible rows. That is what the ListView expects.

The filtered copy goes stale whenever the source list changes, so it has to be rebuilt whenever the adapter is told about a change. I override the no-argument notifyDataSetChanged to call applyFilter and then super.notifyDataSetChanged. A caller that mutates the shared list and notifies in either form gets fresh rows. The existing notifyDataSetChanged(ArrayList) still swaps the reference first, but it now calls the overridden notifyDataSetChanged instead of super directly, so the new list is filtered before the redraw. Its comment changes to say the filter is reapplied. setStatusFilter also goes through notifyDataSetChanged, and it returns early when the filter is unchanged so no redraw is wasted.

The constructor assigns listQuestion and then calls applyFilter, so visibleQuestion points at the caller's list from the start. The field initializer also points visibleQuestion at the initial empty list, so it is never null even before the constructor body runs. The field comment on listQuestion changes to say the list must be non-null for the status filter as well as getCount, because applyFilter iterates it.

For tab badges I add getResolvedCount, which counts resolved questions across the whole list, and getUnresolvedCount, the size minus that. Both read listQuestion, not visibleQuestion, so the numbers do not shrink when a filter is active. A badge for the other tab has to show how many rows switching to it would reveal.

Take a list of three questions whose resultStatus values are "1", "0" and "01". Today getCount returns 3, and the rows show yjj, wjj and wjj. After the change, with the default FILTER_ALL, getCount is still 3 and the same three rows appear in the same order. After setStatusFilter(FILTER_UNRESOLVED), getCount returns 2, and getItem(0) and getItem(1) are the "0" and "01" questions, both labelled wjj. Under FILTER_RESOLVED, getCount returns 1 and the single row is the "1" question labelled yjj. In every mode getResolvedCount returns 1 and getUnresolvedCount returns 2.

Now suppose the filter is FILTER_RESOLVED and the activity appends a fourth question with resultStatus "1" to the shared list, then calls notifyDataSetChanged(listQuestion). The reference swap is a no-op, applyFilter rebuilds the copy with two entries, and getCount returns 2 on the redraw. Without the override the copy would still hold one entry. That stale copy is the trap the override avoids.

The edge cases follow from the existing rule. A null resultStatus already throws in getView. Under a non-ALL filter it now throws earlier, in applyFilter, and it throws in the count methods too. That matches the documented requirement rather than inventing a new one. Any value other than "1", including "01" or " 1", counts as unresolved under the filter exactly as it does for the label. An empty list gives an empty filtered list and zero counts.

A test should pin down that FILTER_ALL returns the very list passed in, so getCount reflects mutations without a notify. The two partial filters should split a mixed list by the exact "1" rule. Changing the shared list and calling either notifyDataSetChanged form should update a filtered view. The counts should ignore the active filter, and an unknown filter value should throw. The constructor, notifyDataSetChanged(ArrayList) and all row rendering stay compatible, so the activity needs no change until it wants to offer the filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's Question entries. Each row shows the question content, a status label
  * chosen by resultStatus, the answer count, one counter chosen by yuanshiAnswerStatus, and a time.
- * Rows reuse a GradeHolder tag, and notifyDataSetChanged(ArrayList) swaps the list.
+ * Rows reuse a GradeHolder tag, and notifyDataSetChanged(ArrayList) swaps the list. The rows can be
+ * narrowed to resolved or unresolved questions with setStatusFilter; the default shows all of them.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -18,26 +19,37 @@
 import net.lannevio.marketwatch.app.entity.message.Question;
 
 public class MyQuestionAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RESOLVED = 1;
+    public static final int FILTER_UNRESOLVED = 2;
+
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, which must be non-null for getCount.
+     * The constructor replaces this with the caller's list, which must be non-null for getCount and
+     * the status filter.
      */
     private ArrayList<Question> listQuestion = new ArrayList<Question>();
+    /**
+     * The rows shown: listQuestion itself under FILTER_ALL, otherwise a filtered copy rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<Question> visibleQuestion = listQuestion;
+    private int statusFilter = FILTER_ALL;
 
     public MyQuestionAdapter(Context context, ArrayList<Question> l)
     {
         mContext =context;
         listQuestion = l;
-
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return  listQuestion.size();
+        return  visibleQuestion.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listQuestion.get(position);
+        return visibleQuestion.get(position);
     }
 
     @Override
@@ -69,8 +81,8 @@
         holder.tv_quesiton.setText(question.getContent());
         // resultStatus is compared as a string, so only exactly "1" gives the yjj label in kanduo;
         // any other text, such as "01", gives wjj in wzz. equals is called on the value, so
-        // resultStatus must be non-null.
-        if(question.getResultStatus().equals("1"))
+        // resultStatus must be non-null. The status filter uses the same rule.
+        if(isResolved(question))
         {
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.kanduo));
             holder.tv_content.setText(mContext.getResources().getString(R.string.yjj));
@@ -95,10 +107,67 @@
         holder.tv_time.setText(question.getRestTime());
         return  convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so a caller that changed the shared list sees it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
     public void notifyDataSetChanged(ArrayList<Question> datas) {
-        // The reference is swapped before the base notification so the redraw uses the new list.
+        // The reference is swapped and the filter reapplied before the base notification so the
+        // redraw uses the new list.
         listQuestion = datas;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+    public void setStatusFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_RESOLVED && filter != FILTER_UNRESOLVED)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if(filter == statusFilter)
+        {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    public int getResolvedCount() {
+        // Counted over the whole list, so the number does not depend on the active filter.
+        int count = 0;
+        for(Question question : listQuestion)
+        {
+            if(isResolved(question))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    public int getUnresolvedCount() {
+        return listQuestion.size() - getResolvedCount();
+    }
+    private void applyFilter() {
+        if(statusFilter == FILTER_ALL)
+        {
+            visibleQuestion = listQuestion;
+            return;
+        }
+        boolean wantResolved = statusFilter == FILTER_RESOLVED;
+        ArrayList<Question> result = new ArrayList<Question>();
+        for(Question question : listQuestion)
+        {
+            if(isResolved(question) == wantResolved)
+            {
+                result.add(question);
+            }
+        }
+        visibleQuestion = result;
+    }
+    private static boolean isResolved(Question question) {
+        return question.getResultStatus().equals("1");
     }
     public static class GradeHolder{
         TextView tv_quesiton;
